Offline Google and Facebook logins ignore the platform settings that online logins follow. When the network is down and the caller's data bundle names no Google login library, the game always gets library "1", even if its settings choose another. Offline Facebook login likewise never receives the configured extended-permissions setting. A player can therefore be sent through a different platform login offline than online.

Offline logins should follow the same configured settings. A value the caller supplies for an offline login must still win, a game with no library setting must keep library "1", and online logins must not change.

The online and offline branches start the same two platform logins, but they do not prepare them alike. Online, the Google branch takes the library from UserBindInfo.loadSettings(activity).googleLoginLib, and the Facebook branch reads RiverSDK.FB.ExtendPermissions from the game config. Offline, neither setting is consulted. loginWithCachedLib starts from "1" and looks only in the caller's DataBundle, while the Facebook call passes on whatever dataBundle?.getData() holds, or an empty Bundle.

This matters most when there is no DataBundle at all, which is probably what an automatic login passes. Then the Google path offline is fixed at "1", whatever the game has configured. A successful platform login leads to a cache lookup, so the offline step only helps if it identifies the same account as the online login did. Going through a different Google library probably shows the player a different sign-in flow at best, and at worst returns a result that does not match the cached entry.

For Google, take a game whose setting is "2" and a call with a null dataBundle. Today the let block is skipped, googleLoginLib stays "1", and loginWithGoogleSdk runs. With the setting used as the fallback, googleLoginLib becomes "2", the comparison with "1" fails, and loginWithGoogleLegacy runs. If the same game passes a DataBundle with GOOGLE_LOGIN_LIB set to "1", both versions choose loginWithGoogleSdk, because the caller's value is found before the fallback matters.

For Facebook, take RiverSDK.FB.ExtendPermissions set to true and a null dataBundle. Today loginWithFacebookSdk receives an empty Bundle, so FB_EXTEND_PERMISSIONS is absent. Afterwards the Bundle carries that key with true. If the caller's Bundle already holds the key with false, it stays false. The existing comment says that the platform login reads the value from the bundle under this key, so supplying it there should be enough, though I should check that loginWithFacebookSdk reads it the same way as the online entry point.

The precedence question deserves care, because the obvious shortcut is to copy the online behaviour outright. The online branches use the configured value without first looking for one from the caller. Doing that offline would silently override a GOOGLE_LOGIN_LIB value that loginWithCachedLib honours today. So offline the caller's value comes first and the configured one only fills a gap. For Google this falls out naturally: I pass the configured library as the default argument of getStringData, and I use it again through the elvis operator when there is no bundle. For Facebook I test containsKey before putting the boolean.

Another option is to fill the settings into the bundle before the network check, so that both paths share one prepared bundle. I decide against it. It would touch the online flow, it would need its own rule for callers who supply a value, and it would load settings for login types that never use them. Two small helpers next to loginWithCachedLib keep the difference local to the offline path.

The Google setting itself may be missing or blank. The present offline default is "1", so readConfiguredGoogleLib returns "1" when the setting is null or empty, and a game that has never configured a library sees the same path as now. I keep that rule in the helper and do not apply it to the caller's value: an empty string supplied by a caller is not "1", so it still selects loginWithGoogleLegacy, exactly as it does today.

The online Google branch also stores the loaded library through UserBindInfo.setGoogleLoginLib. The offline path does not store anything today, and I leave it that way. The caller may have chosen a library different from the configured one, and recording either of them during an offline replay is a separate decision. The comment in the online branch should mention this, so that the asymmetry reads as deliberate. I also assume that loadSettings reads local data, so it is probably safe to call without a network, but that still has to be checked.

The Facebook flag is now needed in two places, so the config lookup moves into isFbExtendPermissionsConfigured, with the same key and the same default of false. The online branch calls it and gets the same value as before. The KDoc of loginWithCachedLib must change too, because it says that a missing bundle or key counts as "1", which stops being true once the setting takes part.

Tests should pin down the Google choice offline for four cases: no bundle with setting "2", no bundle with an empty setting, a bundle without the key, and a bundle whose value disagrees with the setting. For Facebook, they should capture the Bundle given to loginWithFacebookSdk and check that the configured value is present when the caller is silent and that a caller's false survives a configured true. One online Facebook case with the config flag on confirms that moving the lookup changes nothing there.

@@ -113,11 +113,9 @@
                 }
 
                 UserType.FACEBOOK_TYPE -> {
-                    // Read from game config with a default of false; the platform login reads it
-                    // from the bundle under FB_EXTEND_PERMISSIONS.
-                    val fbExtendPermissions = SDKInformation.getInstance().gameConfig.getBoolData(
-                        "RiverSDK.FB.ExtendPermissions", false
-                    )
+                    // The platform login reads the setting from the bundle under
+                    // FB_EXTEND_PERMISSIONS.
+                    val fbExtendPermissions = isFbExtendPermissionsConfigured()
 
                     var bundle = dataBundle?.getData() ?: Bundle()
 
@@ -131,7 +129,8 @@
 
                 UserType.GOOGLE_TYPE -> {
                     // The library setting loaded for this activity is also stored through
-                    // setGoogleLoginLib before it is put in the bundle.
+                    // setGoogleLoginLib before it is put in the bundle. Offline logins read the
+                    // same setting but do not store it.
                     val googleLoginLib =
                         UserBindInfo.loadSettings(activity).googleLoginLib.also {
                             UserBindInfo.setGoogleLoginLib(it)
@@ -288,7 +287,7 @@
                 loginWithFacebookSdk(
                     activity,
                     0,
-                    dataBundle?.getData() ?: Bundle(),
+                    buildOfflineFacebookBundle(dataBundle),
                     fbLoginCallback
                 )
             }
@@ -304,9 +303,11 @@
 
 
     /**
-     * Chooses the Google login path from the GOOGLE_LOGIN_LIB value in the caller's DataBundle. A
-     * missing bundle or key counts as "1", which selects loginWithGoogleSdk. Any other value
-     * selects loginWithGoogleLegacy. Both report to a LoginCallbackWrapper that turns success into
+     * Chooses the Google login path for an offline login. A GOOGLE_LOGIN_LIB value in the caller's
+     * DataBundle decides. With a missing bundle or key, the library from the login settings is
+     * used, the same setting that online logins follow. "1" selects loginWithGoogleSdk and any
+     * other value selects loginWithGoogleLegacy. Both report to a LoginCallbackWrapper that turns
+     * success into
      * a cache lookup.
      */
     private fun loginWithCachedLib(
@@ -317,10 +318,10 @@
         msg: String?,
         callback: ResultCallback2<Map<String, String>>?
     ) {
-        var googleLoginLib = "1"
-        dataBundle?.let {
-            googleLoginLib = it.getStringData("GOOGLE_LOGIN_LIB", "1")
-        }
+        // The caller's own value wins; the configured library only fills the gap.
+        val configuredLib = readConfiguredGoogleLib(activity)
+        val googleLoginLib =
+            dataBundle?.getStringData("GOOGLE_LOGIN_LIB", configuredLib) ?: configuredLib
         val context = activity.applicationContext
         val callbackWrapper = LoginCallbackWrapper(
             callback, activity,
@@ -333,6 +334,36 @@
         } else {
             loginWithGoogleLegacy(activity, 0, callbackWrapper)
         }
+    }
+
+    /**
+     * Reads the Google login library from the login settings. A missing or empty setting counts as
+     * "1".
+     */
+    private fun readConfiguredGoogleLib(activity: Activity): String {
+        val settingLib: String? = UserBindInfo.loadSettings(activity).googleLoginLib
+        return if (settingLib.isNullOrEmpty()) "1" else settingLib
+    }
+
+    /**
+     * Builds the bundle for an offline Facebook login. The configured FB_EXTEND_PERMISSIONS value
+     * is added only when the caller's bundle does not hold one.
+     */
+    private fun buildOfflineFacebookBundle(dataBundle: DataBundle?): Bundle {
+        val bundle = dataBundle?.getData() ?: Bundle()
+        if (!bundle.containsKey("FB_EXTEND_PERMISSIONS")) {
+            bundle.putBoolean("FB_EXTEND_PERMISSIONS", isFbExtendPermissionsConfigured())
+        }
+        return bundle
+    }
+
+    /**
+     * Reads the Facebook extended-permissions flag from game config, with a default of false.
+     */
+    private fun isFbExtendPermissionsConfigured(): Boolean {
+        return SDKInformation.getInstance().gameConfig.getBoolData(
+            "RiverSDK.FB.ExtendPermissions", false
+        )
     }
 
 
